The NO detail table loses device updates that arrive while the user is editing. Any information pushed during edit mode is dropped. Leaving edit mode redraws the information from before editing started, and the periodic refresh keeps showing those old values until the next push.

Two related problems have the same cause. A null update during editing wipes the user's typed values. A null update outside editing is shown as zeros, but the next timer tick brings the old values back.

After edit mode ends, the table should show the newest information received, including a null update.

Today `reload` checks `tableDetail.isEditable()` only inside the `information != null` branch. When the table is editable it returns before `this.information = information`, so the new instance is thrown away. `edit(false)` then calls `reload(this.information)`, and `timer()` does the same on every tick. Both can only redisplay the instance stored before editing began. The comment claims that "edit(false) refreshes them", but it refreshes them from stale data.

The null path has two problems. Because the editable check sits inside the non-null branch, a null reload during editing falls straight into the `else` and zeroes all five rows, including whatever the user has typed. The null path also never stores anything, so `this.information` still holds the earlier instance. The next `timer()` call reloads it and the zeros turn back into old numbers.

Take an example. Stored information A has polling 10, and the user enters edit mode. The parent panel calls `reload` with B, which has polling 30, and that call is ignored. The user leaves edit mode, `edit(false)` reloads A, and the table shows 10. Every timer tick keeps showing 10 until the parent happens to push again. With the fix, B is remembered, `edit(false)` shows 30, and B becomes the stored information, so the timer also shows 30.

For the null case: the user has typed 50 into "Warning upper threshold" and a null reload arrives. Today the row jumps to 0 under the user's cursor. With the fix, the row keeps 50 and the null is remembered. When edit mode ends the rows show 0, and they stay at 0 on later timer ticks.

The fix is to move the editable check to the top of `reload`, so it covers null input as well. While editing, the incoming value is kept, null included, in a pending field, together with a flag that records that something arrived. A flag is needed because a pending null must be distinguishable from "nothing arrived". Outside editing, `this.information` is assigned for both branches, so the timer follows null input instead of reviving older values. The thresholds and polling rows, and the zeroing in the `else`, stay as they are.

With reload now recording pending input, two callers inside the class must stop feeding it the stored instance while editing. `timer()` would otherwise overwrite a newer pending value with the old `this.information` on every tick, so it returns early when the table is editable. `edit(true)` used to call `reload`, which returned at once. It now simply returns after making the table editable, so nothing visible changes.

`edit(false)` takes the pending value if the flag is set, and otherwise the stored one. It clears both fields and reloads. Because the table is no longer editable at that point, the reload displays the chosen value and stores it.

The parent panel calls `edit(this.editing)` and `reload(this.information)`. If it reloads right after `edit(true)`, that value simply becomes the pending one and is shown on exit, which is no older than what was shown before.

I considered letting `reload` update `this.information` even while editing, but rejected it. The rows are bound with `setField` to the stored instance on each non-null reload, and swapping the object under an active edit would separate the displayed input from what `this.information` refers to.

Edge cases:
- Repeated `edit(false)` calls find no pending value and redisplay the stored one.
- Repeated `edit(true)` calls leave any pending value in place.
- Information without thresholds is still handled by the existing `thresholds != null` check.

A test should cover three things. First, B reloaded during editing is displayed after `edit(false)` and on later timer ticks. Second, a null reload during editing leaves typed values alone and zeroes the rows after `edit(false)`. Third, a timer tick after a null reload outside editing keeps zeros.

@@ -30,6 +30,9 @@
 	
 
 	private NoInformation information;
+	// Newest information received while editing, shown when edit mode ends.
+	private NoInformation pendingInformation = null;
+	private boolean pendingReload = false;
 	private FlatTable tableVerticalServices;
 	
 	private FlatTableInput tableInfo;
@@ -48,6 +51,11 @@
 	 * Timer
 	 */
 	public void timer() {
+		// While editing, the timer must not replace newer information waiting to be shown.
+		if (this.tableDetail.isEditable()) {
+			return;
+		}
+		
 		this.reload(this.information);
 	}
 
@@ -59,7 +67,16 @@
 		
 		this.tableDetail.setEditable(this.editing);
 		
-		this.reload(this.information);
+		if (this.editing) {
+			return;
+		}
+		
+		// Leaving edit mode shows the newest information received while editing, or the stored
+		// one when nothing arrived.
+		NoInformation latest = this.pendingReload ? this.pendingInformation : this.information;
+		this.pendingInformation = null;
+		this.pendingReload = false;
+		this.reload(latest);
 	}
 	
 	/**
@@ -68,17 +85,20 @@
 	 * @param information information
 	 */
 	public void reload(NoInformation information) {
+		// While the table is editable, incoming values are not shown, so the user's input is not
+		// overwritten. The newest one, null included, is kept and shown when edit(false) ends
+		// edit mode.
+		if (this.tableDetail.isEditable()) {
+			this.pendingInformation = information;
+			this.pendingReload = true;
+			return;
+		}
+		
+		// The stored information changes only when the table is not being edited, and it follows
+		// null input too, so timer() does not bring back older values.
+		this.information = information;
+
 		if (information != null) {
-			// While the table is editable, incoming values are ignored, so the user's input is not
-			// overwritten. edit(true) therefore shows no new values, and edit(false) refreshes
-			// them.
-			if (this.tableDetail.isEditable()) {
-				return;
-			}
-			
-			// The stored information changes only when the table is not being edited.
-			this.information = information;
-
 			// Without thresholds, the four threshold rows keep their previous values and only
 			// polling is refreshed.
 			if(information.thresholds != null) {
